The screen builds a check box and marks it visible, but the user never sees it because it never becomes part of the window. Show it at the bottom centre, on top of the existing layout. Asking for it repeatedly must still leave only one on screen.

Today showCheckBox constructs a CheckBox with the activity as its context, calls setVisibility(View.VISIBLE) and returns. The box lives only in a local variable and is never given a parent, so nothing measures or draws it. VISIBLE is also the default for a new view, so that call has no effect the user could notice. What is missing is attaching the box to the window.

I use the activity's own addContentView, which places a view alongside whatever content is already set. Looking up a container inside the layout would tie this method to a particular id and container type. Calling setContentView with the box would replace the screen. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of BOTTOM combined with CENTER_HORIZONTAL keeps the box small and puts it at the bottom centre. With plain full-size parameters it would stretch over the screen and take taps meant for what lies beneath.

Once the box is attached, repeated calls matter. The method is public, and a second call at present just makes another box that nobody sees; with a bare addContentView it would stack a second one exactly over the first. So I keep the box in a private field and create and attach it only while that field is null. Setting VISIBLE stays outside that check, so it gains a purpose: if the box has been hidden in the meantime, another call brings it back. A recreated activity is a new instance with a null field, so it gets its own box.

With one call, the present lines leave zero check boxes in the window and the new ones leave one; with two calls it is still zero against one. A test should pin both counts, the bottom-centre gravity, and that hiding the box and calling again shows the same instance. The box takes taps in the small area it covers, so it still has to be checked on a device that nothing important sits there.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+    // Created and attached to the window by the first showCheckBox() call, null until then.
+    private CheckBox checkBox;
+
     /**
      * Step 14 of the chain. If any step stops calling its successor, every later step and
      * showCheckBox are cut off.
@@ -30,11 +35,18 @@
     }
 
     /**
-     * Target of the chain: creates a CheckBox bound to this activity's context and marks it
-     * VISIBLE.
+     * Target of the chain: shows a CheckBox at the bottom centre of the window, on top of the
+     * layout. A repeated call makes the same CheckBox VISIBLE again instead of adding another.
      */
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(checkBox, params);
+        }
         checkBox.setVisibility(View.VISIBLE);
     }
 
